The doctor recommendation rows always draw the consultation and visit counts in red at 18 dip. Both values are fixed inside the row-building code, and the same pair is repeated for each of the two counts. A screen that uses this adapter cannot match the counts to its own colours or keep them at the line's normal size. Callers should be able to choose the colour and size of both counts, with zero or less meaning "do not enlarge". Rows already on screen should pick up the new style. Callers that set nothing keep today's red, 18 dip look.

Today getView builds the count line as the consultation count, 人问诊, two spaces, the visit count, then 人就诊. It sets four spans on that text. Two are AbsoluteSizeSpan(18, true) and two are ForegroundColorSpan(Color.RED). The first pair covers 0 up to indexOf("人问诊"), and the second pair covers indexOf("人问诊")+5 up to indexOf("人就诊"). The colour and size are written out at each call site, so the look of the counts is fixed and the same two values appear twice each. The adapter has no field or method through which a screen could pick a different style.

The need is a small styling option. The fragment that hosts this list creates the adapter from its activity and a data list and calls nothing else on it. So the option must be a setter with defaults that reproduce the current look exactly. A constructor parameter would force that call site to change, and adding a second constructor is clumsier than one setter.

I plan to keep the style in two instance fields, mCountColor and mCountTextSizeDip. They start from two public constants, DEFAULT_COUNT_COLOR = Color.RED and DEFAULT_COUNT_TEXT_SIZE_DIP = 18. Making the defaults public lets a screen restore them without copying the numbers. The setter setCountHighlight(int color, int textSizeDip) stores both values and calls notifyDataSetChanged(). The call matters because getView builds a new SpannableString on every bind. Rows already on screen would otherwise keep the old spans until they scroll away and are rebound.

Because one style now applies to both counts, the four setSpan calls become a private helper, highlightCount(msp, start, end). It applies the size span and the colour span to one range. getView then calls it twice. This puts the "size plus colour over the same range" rule in one place instead of two pairs that must stay in step. The range arithmetic stays in getView: wzEnd = countText.indexOf("人问诊"), the second start at wzEnd+5, and the second end at indexOf("人就诊"). Those offsets belong to the text layout, not to the styling.

The one new behaviour is the meaning of a size of zero or less. AbsoluteSizeSpan with 0 would make the digits invisibly small, which nobody wants. So the helper skips the size span when mCountTextSizeDip is not positive. The digits then keep tv_job's own text size and only change colour. That gives screens a "colour only" style without a separate flag. The colour is taken as given, so a caller could pass a colour equal to the text colour to turn the emphasis off entirely.

Take the example already in the comments: wznumber 12 and jznumber 3. countText is "12人问诊  3人就诊", and indexOf("人问诊") is 2. Under the present lines, 0..2 and 7..8 each get an 18 dip size span and a red colour span. Under the new lines with no setter call, the helper runs twice with the same ranges, 0..2 and 2+5=7..8. Each call applies AbsoluteSizeSpan(18, true) and ForegroundColorSpan(Color.RED), so the result is the same four spans. The only difference is the order in which they are attached, which does not affect drawing because the ranges do not overlap and the size and colour spans act on different properties.

After setCountHighlight(Color.BLUE, 0), the same row gets a blue ForegroundColorSpan over 0..2 and over 7..8 and no AbsoluteSizeSpan. "12" and "3" are drawn at the line's normal size in blue. After setCountHighlight(Color.BLUE, 22), both ranges get a 22 dip size span and a blue colour span.

Edge cases stay as they are today. The ranges come from the same indexOf calls, so an empty count string still gives a zero-length range, and setSpan accepts that just as before. The helper adds no new failure path. The head image URL, the 200x200 size, the name, position, hospital and slogan fields are untouched. The comment on the second range still describes the +5 offset, reworded to sit beside the helper call. The class header comment currently says the counts are drawn larger and in red. That becomes false as an absolute statement, so it needs to say this is the default and that the setter changes it.

I am not making the "人问诊" and "人就诊" words or the two-space separator configurable. Those words are the content of the line, and the +5 offset depends on them. Letting callers change them would turn a styling option into a layout change with more ways to break the ranges. The head image size is a separate concern tied to the image URL the server is asked for, so it stays out of this change.

A test should build the adapter with a single bean, wznumber 12 and jznumber 3, and inspect the spans on tv_job's text. With defaults, it should find two AbsoluteSizeSpans of 18 dip and two red ForegroundColorSpans at 0..2 and 7..8. After setCountHighlight(Color.BLUE, 0), it should find no AbsoluteSizeSpan and two blue colour spans at the same ranges. It should also check that notifyDataSetChanged reaches a registered DataSetObserver when the setter is called.

@@ -2,7 +2,8 @@
  * Fills rows of recommended doctors with a head image, a name, a position title, a hospital, a
  * slogan and a styled count line. getView reuses rows through a ViewHolder tag and loads a 200x200
  * head image through the FinalBitmap made in the constructor. It builds a SpannableString in which
- * the two counts are drawn larger and in red.
+ * the two counts are drawn larger and in red by default; setCountHighlight changes the colour and
+ * the size of both counts for every row.
  */
 package com.rennevan.visit.adapters;
 
@@ -32,6 +33,12 @@
 	private Context mContext;
 	private List<FamousDocRecommendListInternalResponseBean> mList;
 	private FinalBitmap finalBitmap;
+	public static final int DEFAULT_COUNT_COLOR = Color.RED;
+	public static final int DEFAULT_COUNT_TEXT_SIZE_DIP = 18;
+	// Colour and size (in dip) of the two counts in the count line. A size of zero or less keeps the
+	// counts at the normal text size of tv_job.
+	private int mCountColor = DEFAULT_COUNT_COLOR;
+	private int mCountTextSizeDip = DEFAULT_COUNT_TEXT_SIZE_DIP;
 
 	public FamousDoctorRecommendAdapter(Context context,List<FamousDocRecommendListInternalResponseBean> list)
 	{
@@ -39,6 +46,17 @@
 		mContext = context;
 		// One FinalBitmap per adapter serves every row.
 		finalBitmap = FinalBitmap.create(mContext);
+	}
+
+	/**
+	 * Sets the colour and the size in dip of the two counts in every row and redraws the rows.
+	 * A size of zero or less leaves the counts at the normal text size of the count line.
+	 */
+	public void setCountHighlight(int color, int textSizeDip)
+	{
+		mCountColor = color;
+		mCountTextSizeDip = textSizeDip;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -96,24 +114,14 @@
 		// give 12人问诊  3人就诊. The span offsets below depend on exactly those two spaces.
 		String countText = friend.wznumber+"人问诊  "+friend.jznumber+"人就诊";
 		SpannableString msp = new SpannableString(countText);
-		// The first span runs from 0 up to the first 人问诊, which is the consultation count; in the
-		// example that is indices 0 to 2, the digits 12, at 18 dip because the second argument is
-		// true.
-		msp.setSpan(new AbsoluteSizeSpan(18, true),
-				0,
-				countText.indexOf("人问诊"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The second span starts 5 characters after 人问诊 begins, 3 for 人问诊 and 2 for the spaces,
+		// The first count runs from 0 up to the first 人问诊, which is the consultation count; in the
+		// example that is indices 0 to 2, the digits 12.
+		int wzEnd = countText.indexOf("人问诊");
+		highlightCount(msp, 0, wzEnd);
+		// The second count starts 5 characters after 人问诊 begins, 3 for 人问诊 and 2 for the spaces,
 		// landing on the second count; in the example 2+5=7 up to indexOf(人就诊)=8 covers the digit
 		// 3.
-		msp.setSpan(new AbsoluteSizeSpan(18, true),
-				countText.indexOf("人问诊")+5, countText.indexOf("人就诊"),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Colour spans over the same two ranges stack with the size spans, so both counts are
-		// large and red.
-		msp.setSpan(new ForegroundColorSpan(Color.RED), 0,countText.indexOf("人问诊"),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.RED), countText.indexOf("人问诊")+5, countText.indexOf("人就诊"),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightCount(msp, wzEnd+5, countText.indexOf("人就诊"));
 
 		viewHolder.tv_job.setText(msp);
 		
@@ -122,6 +130,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws msp between start and end in the current count colour and, when the count size is
+	 * positive, at that size in dip. The size and colour spans cover the same range and stack.
+	 */
+	private void highlightCount(SpannableString msp, int start, int end)
+	{
+		if(mCountTextSizeDip > 0)
+		{
+			msp.setSpan(new AbsoluteSizeSpan(mCountTextSizeDip, true), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		msp.setSpan(new ForegroundColorSpan(mCountColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class  ViewHolder
 	{
 			CircleImageView iv_headview;
